A row of filter cells can end up showing something other than what it was last given. With an empty list, or one longer than three, it leaves its cells untouched, so a reused row keeps the previous filters on screen and clickable. A click listener set after the row has been filled never reaches the cells until the next fill.

An empty list should leave no cell showing. A longer list should show its first three filters. A listener should take effect whenever it is set. Rows of one to three filters must look and behave as they do now.

The row has three cells, and `handleDataInfos` decides what they show by switching on the size of the list. Sizes 1, 2 and 3 each have a written-out branch. Size 0 goes straight to `break`, and anything above three falls into `default`, which also does nothing. In both of those cases `mInfos` already points at the new list while the cells still carry whatever the last successful fill put there.

That matters because these rows are reused. The online filter view creates a `LibraryFilterExpandableChildView` as its `convertView` and casts `convertView` back to that type when it works with the row, so one instance probably serves many positions as the list scrolls. The comment in the three-filter branch says the same, since it makes all slots visible again because a recycled row may have hidden some. A row that ignores its input is therefore not blank. It shows somebody else's filters.

Take a row that was filled with filters A, B and C and is then handed an empty list. Today the size is 0, the switch breaks out, and A, B and C stay visible with their listener still attached, so a tap acts on a filter that no longer belongs there. After the change the loop finds no filter for index 0, 1 or 2 and sets all three cells to `INVISIBLE`.

Now take the same row handed D, E, F and G. Today the size is 4, the `default` branch runs, and the row still shows A, B and C. After the change indices 0 to 2 take D, E and F, and G is not shown because there is no fourth cell. Showing the first three is a better answer than showing three unrelated filters, and it is the most that a row with three slots can do. Throwing an exception would be the strict alternative, but nothing fails on such a list now, and turning a display mistake into a crash seems a poor trade.

The listener has a similar gap. `setItemClickListener` only stores its argument in `listener`, and the cells receive it solely from inside the fill branches. The class comment admits the consequence: the setter has to be called before `handleDataInfos`. If a row holding filter A is filled first and the listener arrives afterwards, the first cell has been handed `null` and stays that way until the next fill. Replacing one listener with another has the same fault, because the old one goes on receiving the taps.

I want the setter to pass the listener to the cells at once. Then the order of the two calls stops mattering, and the ordering rule in the class comment can go instead of being something each caller has to remember. Passing `null` then also detaches the current listener immediately, which is what a caller clearing it would expect.

The setter reaches all three cells, including any that are hidden or not yet filled. That is harmless: an invisible view takes no touches on Android, and the three-filter branch already hands a cell its listener before giving it any filter, so a cell has to cope with that order today.

I could patch the switch by writing a hide-everything body for case 0 and letting `default` share the body of case 3. That would fix the two list sizes, but it leaves the same handful of calls written out six times, and the gaps exist precisely because each size needs its own branch. A loop over the cells has no size it can forget. For each position there is either a filter or there is not, and each answer has one action.

To loop, I need the cells in order, so I gather them into an array right after the third `findViewById`. The three named fields stay as they are. They are package-private, so other classes in the package may touch them, and the layout code that follows refers to cells individually anyway. The array holds the same three objects and is assigned once in the constructor, so it can be `final` and the setter can rely on it from the moment the row exists.

Filling one cell becomes a small private method: make it visible, hand over the listener, hand over the filter, then ask the image worker for the picture if there is a worker. The `null` check has to stay, since the comment on `mImageWorker` says it may be absent and no images are requested in that case. Unused cells stay `INVISIBLE` and not `GONE`, as in the one- and two-filter branches, so they keep holding their slots.

The present branches disagree on one detail. With one or two filters the cell gets its filter first and the listener second, while with three it is the other way round. A single method has to choose, and I take the order of the full row, because then the listener is in place before the cell learns what it displays. Since both orders are in use already, the cell probably does not care, but it still has to be checked that `handleDateInfo` neither clears nor depends on the listener in a way that makes short rows differ.

I keep handing over the listener during the fill even though the setter now does it too. Strictly, one of the two would be enough. Keeping it means the result of a fill does not come to rest on what `handleDateInfo` does to a cell's state, and it costs one assignment-sized call per cell. One smaller shift is that unused cells are now hidden after the filled ones are set up, where the one- and two-filter branches hide them first. All of it happens within a single call, so nothing is drawn in between.

For sizes 1 to 3 the outcome should be what it is now. With the single filter A, the first cell is visible with A, the listener and an image request, and the other two are `INVISIBLE`. With A and B, only the third is hidden. The row still keeps the list it was given without copying it, so I keep that sentence in the method comment and rewrite the part about empty and long lists, which would otherwise be false.

A test should reuse one row throughout, because a fresh one would not expose the stale state. It should fill with three filters, then with none, and expect three invisible cells; then fill with four and expect the first three in order, with exactly three image requests for that fill. It should also run sizes 1 and 2 after a full row, and once with no image worker. For the listener, it should fill first, set the listener second and check that a tap reaches it, then swap it for another and check that only the new one is called.

@@ -1,10 +1,10 @@
 /*
  * Lays out one row of up to three filter cells side by side, with cell sizes and offsets computed
  * once from the screen width. The constructor inflates the three cells and fixes their size,
- * margins and internal layout. handleDataInfos fills as many cells as it is given, shows them,
- * hands each the click listener and asks the image worker to load its picture, then hides the
- * unused ones. setItemClickListener has to be called before handleDataInfos for the cells to
- * receive the listener.
+ * margins and internal layout. handleDataInfos shows the first three of the filters it is given,
+ * hands each cell the click listener and asks the image worker to load its picture, and hides the
+ * unused cells. setItemClickListener may be called before or after handleDataInfos, since it
+ * passes the listener on to the cells at once.
  */
 package com.brinedor.fotoproedit.activity.filter;
 
@@ -32,6 +32,11 @@
     TFilterViewCell filterViewCell1;
     TFilterViewCell filterViewCell2;
     TFilterViewCell filterViewCell3;
+
+    /**
+     * The three cells above, from left to right.
+     */
+    private final TFilterViewCell[] mCells;
 
     private List<TCommonFilterInfo> mInfos = new ArrayList<TCommonFilterInfo>();
 
@@ -62,8 +67,14 @@
      */
     ImageWorker mImageWorker;
 
+    /**
+     * Takes effect at once for cells that are already filled, and for every later fill.
+     */
     public void setItemClickListener(TFilterViewCell.OnFilterCellListener lisener) {
         listener = lisener;
+        for (TFilterViewCell cell : mCells) {
+            cell.setItemClickLisener(listener);
+        }
     }
 
     public LibraryFilterExpandableChildView(Context context, ImageWorker imageWorker) {
@@ -81,6 +92,8 @@
         filterViewCell2 = (TFilterViewCell) findViewById(R.id.filter_cell2);
 
         filterViewCell3 = (TFilterViewCell) findViewById(R.id.filter_cell3);
+
+        mCells = new TFilterViewCell[]{filterViewCell1, filterViewCell2, filterViewCell3};
 
         // Each cell is one cell width wide and image plus strip tall, with a top gap. The left
         // margins place the cells after one, two and three gaps plus the widths before them: 12,
@@ -115,73 +128,31 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy. Lists of 1 to 3 filters fill that many cells
-     * and make the rest INVISIBLE, so those still hold their slots. An empty list, or one longer
-     * than three, leaves all three cells as they were.
+     * Keeps the given list itself rather than a copy. The filters fill the cells from the left, and
+     * every cell without a filter is made INVISIBLE, so it still holds its slot. An empty list
+     * hides all three cells; filters after the third are not shown.
      */
     public void handleDataInfos(List<TCommonFilterInfo> infos) {
         mInfos = infos;
-        switch (mInfos.size()) {
-            case 0:
-                break;
+        for (int i = 0; i < mCells.length; i++) {
+            if (i < mInfos.size()) {
+                fillCell(mCells[i], mInfos.get(i));
+            } else {
+                mCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-            case 1:
-                filterViewCell2.setVisibility(View.INVISIBLE);
-                filterViewCell3.setVisibility(View.INVISIBLE);
-
-                filterViewCell1.setVisibility(View.VISIBLE);
-                filterViewCell1.handleDateInfo(mInfos.get(0));
-                filterViewCell1.setItemClickLisener(listener);
-                if (mImageWorker != null) {
-                    mImageWorker.loadImage(mInfos.get(0), filterViewCell1.getImageView());
-                }
-                break;
-
-            case 2:
-                filterViewCell3.setVisibility(View.INVISIBLE);
-
-                filterViewCell1.setVisibility(View.VISIBLE);
-                filterViewCell1.handleDateInfo(mInfos.get(0));
-                filterViewCell1.setItemClickLisener(listener);
-                if (mImageWorker != null) {
-                    mImageWorker.loadImage(mInfos.get(0), filterViewCell1.getImageView());
-                }
-
-                filterViewCell2.setVisibility(View.VISIBLE);
-                filterViewCell2.handleDateInfo(mInfos.get(1));
-                filterViewCell2.setItemClickLisener(listener);
-                if (mImageWorker != null) {
-                    mImageWorker.loadImage(mInfos.get(1), filterViewCell2.getImageView());
-                }
-                break;
-
-            case 3:
-                // All three slots are made visible again, since a recycled row may have hidden
-                // some of them.
-                filterViewCell1.setVisibility(View.VISIBLE);
-                filterViewCell1.setItemClickLisener(listener);
-                filterViewCell1.handleDateInfo(mInfos.get(0));
-                if (mImageWorker != null) {
-                    mImageWorker.loadImage(mInfos.get(0), filterViewCell1.getImageView());
-                }
-
-                filterViewCell2.setVisibility(View.VISIBLE);
-                filterViewCell2.setItemClickLisener(listener);
-                filterViewCell2.handleDateInfo(mInfos.get(1));
-                if (mImageWorker != null) {
-                    mImageWorker.loadImage(mInfos.get(1), filterViewCell2.getImageView());
-                }
-
-                filterViewCell3.setVisibility(View.VISIBLE);
-                filterViewCell3.setItemClickLisener(listener);
-                filterViewCell3.handleDateInfo(mInfos.get(2));
-                if (mImageWorker != null) {
-                    mImageWorker.loadImage(mInfos.get(2), filterViewCell3.getImageView());
-                }
-                break;
-
-            default:
-                break;
+    /**
+     * Makes the cell visible again, since a recycled row may have hidden it, and gives it the
+     * listener, the filter and the filter's image.
+     */
+    private void fillCell(TFilterViewCell cell, TCommonFilterInfo info) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setItemClickLisener(listener);
+        cell.handleDateInfo(info);
+        if (mImageWorker != null) {
+            mImageWorker.loadImage(info, cell.getImageView());
         }
     }
 
